When the web page asks to open a fortune result from the top screen, or to run the daily fortune, the page to show always comes from the menu's stored options, or defaults to "result". The link itself cannot choose a different result page. Links should be able to name the page through a `page_code` query parameter. That lets campaigns or special pages point at a specific result layout without changing menu data.

Both `funcOpenDailyResult` and `funcOpenResultFromTop` parse the URL's query into a map, read `menu_code`, and then work out the page code the same way. They build a `MenuJsonBean` from the fragment's context and look up the menu's options. If those options exist, they take `page_code` from them through `JsonUtility.getString` with "result" as the fallback; otherwise they keep "result". Nothing in the query map beyond `menu_code` (and `result_id` in the top path) is consulted. A link that carries `page_code` therefore has it silently ignored, and the only way to change the result page is to change the menu definition.

I want a single place that decides the page code, so both methods behave alike and the duplicated block goes away. I will add a private static helper next to `getMainActivity`. It first checks the query map for a non-empty `page_code` and returns it. Only when that is absent or empty does it fall back to the current option lookup with the same "result" default. I considered adding the check inline in each method. That would leave the two copies of the option lookup in place and make it easy for them to drift, so a helper is cleaner. I use `StringUtility.isNullOrEmpty` because the top path already uses it for `result_id`, and an empty `page_code=` should mean "not given" rather than an empty page.

The resolved value feeds every existing consumer unchanged. The daily path passes it to `doFortune` together with "daily". The top path passes it to `doFortune` with null, or to `startResultFragment` when a `result_id` is present, so a stored result can also be shown with a URL-chosen page. The comment in `funcOpenDailyResult` describing where page_code comes from has to be rewritten to mention the URL first. One side effect follows: when the URL supplies `page_code`, the menu bean is not built at all. A menu code whose `getMenuFromCode` lookup would fail no longer matters in that case. Without an override, the behaviour is exactly as before.

Take `...?menu_code=m1&page_code=detail`. Today the daily path calls `doFortune("m1", <options page_code or "result">, "daily")`. With the helper it calls `doFortune("m1", "detail", "daily")`. For `...?menu_code=m1&page_code=` the value is empty, so both today and afterwards the page code comes from the options or is "result". Callers pass the same arguments as before, so nothing outside this class needs to change.

A test should pin down several cases. A non-empty `page_code` in the query wins over the menu options. An empty or missing one falls back to the options, and to "result" when the options are null. The `result_id` path hands the overridden page code to `startResultFragment`.

@@ -136,6 +136,31 @@
 
 
     /**
+     * 表示するページコードを決定
+     * URLのpage_codeを優先し、なければメニューのオプション、それもなければ"result"
+     * @param queryMap URLのクエリパラメータ
+     * @param menuCode メニューコード
+     * @param currentFragment 現在のフラグメント
+     * @return ページコード
+     */
+    private static String resolvePageCode(HashMap<String, String> queryMap, String menuCode, Fragment currentFragment) {
+        String pageCode = queryMap.get("page_code");
+        if (!StringUtility.isNullOrEmpty(pageCode)) {
+            return pageCode;
+        }
+
+        MenuJsonBean menuJsonBean = new MenuJsonBean(currentFragment.getContext());
+        JSONObject option = menuJsonBean.getMenuFromCode(menuCode).getOptions();
+
+        pageCode = "result";
+        if (option != null) {
+            pageCode = JsonUtility.getString(option, "page_code", "result");
+        }
+        return pageCode;
+    }
+
+
+    /**
      * デイリーの占いを実行
      * @param url URL文字列
      * @param function 表示タイプ
@@ -148,16 +173,9 @@
         String menuCode = queryMap.get("menu_code");
 
         if (menuCode != null) {
-            // The menu's options come from a MenuJsonBean built on the fragment's context.
-            // page_code starts as "result" and keeps that value when the options are null;
-            // "result" is also the fallback given to JsonUtility.getString.
-            MenuJsonBean menuJsonBean = new MenuJsonBean(currentFragment.getContext());
-            JSONObject option = menuJsonBean.getMenuFromCode(menuCode).getOptions();
-
-            String pageCode = "result";
-            if (option != null) {
-                pageCode = JsonUtility.getString(option, "page_code", "result");
-            }
+            // page_code comes from the URL when given and non-empty, otherwise from the menu's
+            // options, with "result" as the last fallback.
+            String pageCode = resolvePageCode(queryMap, menuCode, currentFragment);
 
             // Only a TopFragment can run the fortune. "daily" is passed as the third argument
             // here, whereas funcOpenResultFromTop passes null.
@@ -186,13 +204,7 @@
         String menuCode = queryMap.get("menu_code");
 
         if (menuCode != null) {
-            MenuJsonBean menuJsonBean = new MenuJsonBean(currentFragment.getContext());
-            JSONObject option = menuJsonBean.getMenuFromCode(menuCode).getOptions();
-
-            String pageCode = "result";
-            if (option != null) {
-                pageCode = JsonUtility.getString(option, "page_code", "result");
-            }
+            String pageCode = resolvePageCode(queryMap, menuCode, currentFragment);
 
             if (currentFragment instanceof TopFragment) {
                 // With no or an empty result_id the fortune is run fresh; with one, a stored
